The Asr school screen builds its two rows in two separate places, once when the options are populated and once inline when the screen is created. A code comment warns that both must be changed together whenever a school is added, which is easy to forget. Selection is also too trusting. Any tapped row that lacks a school value quietly falls back to the standard school. I want a single description of the available schools that drives how the rows are built, and I want taps that do not carry a known school to change nothing.

Right now the screen gets its rows from two places. `populateOptions` clears `preferenceManager.preferenceScreen` and calls `addSchoolOption` twice: once with `prayer_times_asr_standard_title` and id 0, and once with `prayer_times_asr_hanafi_title` and id 1. `onCreatePreferences` creates the `PreferenceBridge` and then repeats the same clear and the same two calls inline. A comment there says both places must change together if an option is added. So the duplication is known and acknowledged. Each copy also pairs a title with a hard-coded number, which means the link between a school id and its label lives in four call sites.

The second weakness is in `onPreferenceSelected`. It reads `preference.f().getInt("school")` and hands the result straight to `bridge.setPrayerSchool`. The extras object takes `putInt` and `getInt` with a string key, so it is probably a `Bundle`. The one-argument `Bundle.getInt` returns 0 when the key is absent. Any row that reaches this method without a "school" extra therefore becomes a request for school 0. A row whose id is outside the range the screen offers is also handed to the bridge unchecked. The user taps something and the saved school silently flips to standard. The screen is cleared before the rows are added, so today this probably only matters if something other than `addSchoolOption` ever routes a tap here. Still, it is a silent, wrong write to a prayer-time setting.

To fix the first issue I want one table of schools. The code already treats the id as the row's position: standard is 0, hanafi is 1, and they are added in that order. So a private static `int[]` of title resource ids, indexed by school id, expresses exactly what exists today and nothing more. `populateOptions` keeps its clear and then walks the array, calling `addSchoolOption(SCHOOL_TITLE_RES_IDS[schoolId], schoolId)`. `onCreatePreferences` keeps creating the bridge and then calls `populateOptions()` instead of repeating its body. The comment warning about keeping two places in sync becomes false and goes away. Adding a school later means adding one entry to the array.

I considered a small holder type pairing title and id, or two parallel arrays. The code does not call for either. The ids are dense and start at 0, and an explicit id column would reintroduce a way for the table and the positions to disagree. If a future school ever needed a non-contiguous id, that would be the moment for a richer structure. For now the index is the id.

For the selection, I read the extra with the two-argument `getInt(SCHOOL_KEY, -1)`, so a missing key becomes -1 rather than 0. Then I check the value against the table with a small `isKnownSchool` helper: the id must be at least 0 and below `SCHOOL_TITLE_RES_IDS.length`. Unknown values return early without touching the bridge. Throwing instead would turn a stray tap into a crash on a settings screen, which is worse than ignoring it. The "school" key string now also lives in one constant, `SCHOOL_KEY`, shared by `addSchoolOption` and `onPreferenceSelected`. That removes the need for the comment that says the two keys match.

Two examples make the difference concrete. A tap on the hanafi row carries 1 in its extras. Today that sends 1 to `setPrayerSchool`. With the new lines, `getInt` still yields 1, and 1 is at least 0 and below the table length of 2, so 1 is sent again. Now take a preference whose extras hold no "school" key. Today it yields 0 and sets the standard school. With the new lines it yields -1, fails the range check, and the bridge is not called at all.

Edge cases I am keeping in view. `populateOptions` is now called from `onCreatePreferences`. It may also be called by the `ListPreference` base, probably from its own lifecycle, but it clears the screen first, so repeated calls still end with exactly two rows. The bridge is assigned before `populateOptions()` runs, just as it was before the inline rows, so nothing depends on a changed order. Row order stays standard then hanafi because the loop walks the array from index 0 upward. That matches the comment on `addSchoolOption` that rows appear in call order. The titles and ids passed are the same values as before, so the visible screen is unchanged.

`addSchoolOption` stays public and final with the same signature. Subclasses or other code that might call it keep working, and it simply writes through the shared key now. I do not add range checks there. It only builds a row, and the guard belongs where the value turns into a bridge call. The test code opens this screen through `SettingsPages.open(AsrPreference.class, null)`, which is unaffected by any of this.

The header comment at the top of the file still says two rows are built with ids 0 and 1, and that a tap passes the row's id to `setPrayerSchool`. I extend it to say the rows come from one table whose index is the id, and that taps without a known id are ignored. Otherwise a reader would expect every tap to reach the bridge. The comment in `onPreferenceSelected` that mentions the "school" key and tapping hanafi sending 1 is reworded to describe the new guard.

A test should pin down a few things. Opening the screen yields exactly two rows in the order standard, hanafi, with school extras 0 and 1. Calling `populateOptions` again still leaves two rows. Selecting each row passes its id to the bridge. Selecting a row with no school extra, or with an id such as 2 or -1, leaves the bridge untouched. That last case is the behaviour that changes, so it is the one most worth locking in.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the Asr school. Two rows are built, standard with id 0 and hanafi with id
- * 1, and a tap passes the chosen row's id to PreferenceBridge.setPrayerSchool. The bridge lives
- * from onCreatePreferences until onDestroy.
+ * Lets the user choose the Asr school. Two rows are built from a single table whose index is the
+ * school id, standard with id 0 and hanafi with id 1, and a tap passes the chosen row's id to
+ * PreferenceBridge.setPrayerSchool. Taps on rows that do not carry a known school id are
+ * ignored. The bridge lives from onCreatePreferences until onDestroy.
  */
 package com.zentevia.salambrowser.preferences;
 
@@ -21,6 +22,18 @@
  * </p>
  */
 public class AsrPreference extends ListPreference {
+    /** The extras key under which each row stores its school id. */
+    private static final String SCHOOL_KEY = "school";
+
+    /**
+     * The title of each school row, indexed by school id. Rows are built in this order, so a
+     * new school only needs a new entry at the end of this table.
+     */
+    private static final int[] SCHOOL_TITLE_RES_IDS = {
+            StringResourceIds.prayer_times_asr_standard_title,
+            StringResourceIds.prayer_times_asr_hanafi_title,
+    };
+
     /** The preference bridge. */
     public PreferenceBridge bridge;
 
@@ -41,17 +54,13 @@
 
     @Override
     public void populateOptions() {
-        // The screen is cleared first, so calling this again rebuilds the two rows instead of
+        // The screen is cleared first, so calling this again rebuilds the rows instead of
         // appending more.
         preferenceManager.preferenceScreen.removeAll();
 
-        addSchoolOption(
-                StringResourceIds.prayer_times_asr_standard_title,
-                0);
-
-        addSchoolOption(
-                StringResourceIds.prayer_times_asr_hanafi_title,
-                1);
+        for (int schoolId = 0; schoolId < SCHOOL_TITLE_RES_IDS.length; schoolId++) {
+            addSchoolOption(SCHOOL_TITLE_RES_IDS[schoolId], schoolId);
+        }
     }
 
     @Override
@@ -59,25 +68,26 @@
         super.onCreatePreferences(bundle, rootKey);
 
         bridge = new PreferenceBridge(Profile.e());
-        // Builds the same two rows as populateOptions, but inline. Both places must change
-        // together if an option is added.
-        preferenceManager.preferenceScreen.removeAll();
-
-        addSchoolOption(
-                StringResourceIds.prayer_times_asr_standard_title,
-                0);
-
-        addSchoolOption(
-                StringResourceIds.prayer_times_asr_hanafi_title,
-                1);
+        populateOptions();
     }
 
     @Override
     public void onPreferenceSelected(Preference preference) {
-        // The "school" key matches the one addSchoolOption writes; tapping the hanafi row sends 1.
-        int school = preference.f().getInt("school");
+        // A row without a school id reads as -1 rather than 0, so it can never pass for the
+        // standard school; unknown ids leave the setting untouched.
+        int school = preference.f().getInt(SCHOOL_KEY, -1);
+        if (!isKnownSchool(school)) {
+            return;
+        }
 
         bridge.setPrayerSchool(school);
+    }
+
+    /**
+     * Whether the given id names one of the schools offered on this screen.
+     */
+    private static boolean isKnownSchool(int schoolId) {
+        return schoolId >= 0 && schoolId < SCHOOL_TITLE_RES_IDS.length;
     }
 
     /**
@@ -87,7 +97,7 @@
         Preference preference = new Preference(preferenceManager.context, null);
         preference.b(preference.z.getString(titleResId));
         preference.E = this;
-        preference.f().putInt("school", schoolId);
+        preference.f().putInt(SCHOOL_KEY, schoolId);
 
         preferenceManager.preferenceScreen.addPreference(preference);
     }
